The news and tips panels on the home screen are opened and closed by two toggle methods that repeat the same work six times over. Each time they set a panel's visibility, then look up its tab's bottom line and label and colour both, blue when open and grey when closed. The layout ids and colour choices are copied by hand in each place, so a new panel or a colour change has to be made in many places at once. I want that open/close step written once and both toggles to use it. What the user sees must not change.

Today toggleWebview and toggleTips are mirror images. Each first loads its content lazily through rootView. If its own panel is VISIBLE, it sets the panel to GONE and greys the tab. Otherwise it closes the other panel when that one is not GONE, then opens its own panel and colours the tab holo_blue_bright. Each closing or opening step is three statements. One sets the visibility of webviewLayout or tipsLayout. One colours the bottom line view by id. One casts the label to TextView and colours its text. Every colour statement calls ContextCompat.getColor with getActivity() and one of two android.R.color values.

The cause is simply that there is no shared step. Across the two methods the same three-statement shape appears six times. The only things that vary are which layout, which pair of ids, and whether the panel is opening or closing. The colour always follows from the new state: darker_gray goes with GONE and holo_blue_bright goes with VISIBLE. Because the code restates that pairing six times, a slip in one place, such as a wrong id or a blue tab on a closed panel, would be easy to make and hard to spot.

I plan a private helper that takes the panel view, the bottom line id, the label id and a boolean saying whether the panel should be open. It sets the visibility to VISIBLE or GONE, picks the matching colour once, and applies that colour to the bottom line and the label found under rootView. Each branch of the toggles then becomes a single call. The decision logic stays where it is and stays readable: its own panel VISIBLE means close it, and the other panel not GONE means close that one first.

I considered going further and merging the two toggles into one generic method that takes "this panel" and "the other panel". The code does suggest that, since the methods are symmetric. But the two also call different loaders, loadWebview and loadTips, and the buttons in onCreateView are wired to each toggle by name. A merged method would need the loader passed in as well, which brings in more machinery than the duplication justifies. Extracting only the repeated open/close step removes the bulk of the copying and leaves the public toggles exactly as callers and listeners use them.

Ordering is worth checking. The current code sets visibility first and then applies the colours, and the helper does the same. The helper resolves the colour once instead of twice per step, but ContextCompat.getColor has no side effects, so calling it less often changes nothing observable. The helper reads rootView just as the inline lines do. The toggles still check isAdded() before anything runs, so the helper is only reached under the same conditions as before. The toggleWebview comment about "any state other than GONE" still describes the condition that guards the call, so it stays.

Two examples show the behaviour is unchanged. Suppose the news panel is VISIBLE and tips is GONE, and toggleWebview runs. Now, webviewLayout becomes GONE and home_webview_bottomLine and home_webview_txt turn darker_gray. With the helper, the call with false does exactly that. Now suppose tips is INVISIBLE and news is GONE, and toggleWebview runs. Today tips counts as open because it is not GONE, so it is set to GONE and greyed, and then news becomes VISIBLE with a holo_blue_bright tab. With the helper, the first call with false and the second with true give the same visibilities and colours in the same order.

Nothing outside the two toggles and the new helper needs to change. onCreateView still calls toggleWebview(root) at the end, and the click listeners still call the toggles with their button views, which the toggles ignore in favour of rootView. The host activity only uses newInstance, updateRunButton and the HomeListener callback, and none of those are touched. The helper is private, so no other class can start depending on it.

A test should inflate the fragment and check the state after creation. Then it should press the news and tips buttons in turn. After each press it should assert that exactly one panel at most is VISIBLE, and that each tab's bottom line background and label text colour are holo_blue_bright for the open panel and darker_gray for the closed one. It should also cover starting from the inflated visibility, including the case where news starts open and the first toggle closes it.

@@ -206,6 +206,18 @@
 	}
 	
 	/**
+	 * Opens or closes one panel and colours its tab to match: holo_blue_bright when open,
+	 * darker_gray when closed. Works on rootView, like the toggles that call it.
+	 */
+	private void setPanelOpen(View panel, int bottomLineId, int textId, boolean open)
+	{
+		int color = ContextCompat.getColor(getActivity(), open ? android.R.color.holo_blue_bright : android.R.color.darker_gray);
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		rootView.findViewById(bottomLineId).setBackgroundColor(color);
+		((TextView)rootView.findViewById(textId)).setTextColor(color);
+	}
+	
+	/**
 	 * Opening one panel always closes the other and greys its tab. The open tab is coloured
 	 * holo_blue_bright. Works on rootView, so it needs onCreateView to have stored it.
 	 */
@@ -218,9 +230,7 @@
 			
 			if (webviewLayout.getVisibility() == View.VISIBLE)
 			{
-				webviewLayout.setVisibility(View.GONE);
-				rootView.findViewById(R.id.home_webview_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-				((TextView)rootView.findViewById(R.id.home_webview_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+				setPanelOpen(webviewLayout, R.id.home_webview_bottomLine, R.id.home_webview_txt, false);
 			}
 			else
 			{
@@ -228,14 +238,10 @@
 				// greyed before news is shown.
 				if (tipsLayout.getVisibility() != View.GONE)
 				{
-					tipsLayout.setVisibility(View.GONE);
-					rootView.findViewById(R.id.home_tips_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-					((TextView)rootView.findViewById(R.id.home_tips_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+					setPanelOpen(tipsLayout, R.id.home_tips_bottomLine, R.id.home_tips_txt, false);
 				}
 				
-				webviewLayout.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.home_webview_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_bright));
-				((TextView)rootView.findViewById(R.id.home_webview_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_bright));
+				setPanelOpen(webviewLayout, R.id.home_webview_bottomLine, R.id.home_webview_txt, true);
 			}
 		}
 	}
@@ -250,22 +256,16 @@
 			
 			if (tipsLayout.getVisibility() == View.VISIBLE)
 			{
-				tipsLayout.setVisibility(View.GONE);
-				rootView.findViewById(R.id.home_tips_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-				((TextView)rootView.findViewById(R.id.home_tips_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+				setPanelOpen(tipsLayout, R.id.home_tips_bottomLine, R.id.home_tips_txt, false);
 			}
 			else
 			{
 				if (webviewLayout.getVisibility() != View.GONE)
 				{
-					webviewLayout.setVisibility(View.GONE);
-					rootView.findViewById(R.id.home_webview_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
-					((TextView)rootView.findViewById(R.id.home_webview_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+					setPanelOpen(webviewLayout, R.id.home_webview_bottomLine, R.id.home_webview_txt, false);
 				}
 				
-				tipsLayout.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.home_tips_bottomLine).setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_bright));
-				((TextView)rootView.findViewById(R.id.home_tips_txt)).setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_bright));
+				setPanelOpen(tipsLayout, R.id.home_tips_bottomLine, R.id.home_tips_txt, true);
 			}
 		}
 	}
